The town filter draws a chip for every town it is given. In an area with dozens of towns, the chips fill line after line and push the content below them far down, even for a student who only wants to keep "all".

Long lists should start shortened to the first twelve towns, with a control at the end that says how many are hidden, shows them on tap and can shorten the list again. The currently selected town must stay in view even when it lies beyond the first twelve. Lists of up to twelve towns should look as they do today.

The row builds `options` from the leading "全部" entry plus all of `townOptions.value`, and the `for` loop draws a chip for each entry. Nothing bounds that list, so the height of the filter grows with the number of towns. A filter is a means to reach the content under it, and with a long list it becomes the biggest thing on the screen. The cause is simply that there is no intermediate state between "every town" and "no towns".

I want a collapsed state that is the default and an expanded state that is exactly the present row. The collapsed state takes the first twelve towns in the order in which the caller supplies them. I don't sort by count: the order of `townOptions` belongs to the caller, and a chip that changes position between the two states would be hard to follow. Twelve is a judgement, not a measured value, so it goes into a named constant where it is easy to tune.

The selected town needs special care. If the collapsed row took only the first twelve towns, a selection further back would leave a row with no highlighted chip at all, and the user could not tell which filter is active. So `collapsedTowns` keeps a town when its index is below the limit or when its name equals the selected one. `filterIndexed` does this in a single pass and preserves order, so a selected town from further back appears after the first twelve, in its usual relative position.

Take thirty towns with `town` holding "全部". Today `options` has thirty-one entries and the loop draws thirty-one chips. With the change, `collapsed` has twelve towns, the loop draws thirteen chips including the leading one, and the toggle reads "展开 +18" if the label stays untranslated. If `town` holds the name of the twentieth town, `collapsed` has thirteen towns, the twentieth comes last among the chips, and the toggle shows +17.

For a short list nothing changes. With five towns every index is below twelve, so `collapsed` contains all five, `hiddenCount` is 0 and no toggle is drawn. An empty list gives the leading entry alone, as now. The boundary is at thirteen towns: normally one is hidden and the toggle shows +1, but if the thirteenth is the selected one, nothing is hidden and the toggle is absent. That is right, because in that case both states would show the same chips.

I compute `hiddenCount` from the collapsed list even while the row is expanded. The toggle therefore remains available after expansion, which is what lets the user shorten the row again. Had I counted the towns missing from the list currently drawn, the value would drop to 0 on expansion and the way back would vanish.

The expansion flag lives in this composable through `remember`, not in a new parameter. The two states passed in describe data and selection, whereas this flag is pure presentation, and keeping it local leaves the signature untouched for callers. The row starts collapsed again whenever it newly enters the composition. I considered keying `remember` on the town list so that new data would collapse the row, but if the counts are refreshed while someone is browsing, the row would fold up under their finger. An unkeyed flag is the calmer behaviour. I also accept that a configuration change that recreates the activity resets it.

Another way would be to limit the height or to scroll the chips horizontally. A fixed height would cut off chips at an arbitrary point depending on name lengths and screen width, and horizontal scrolling hides how many towns there are. A collapsed list with a count states plainly what is missing, and it works on the data alone, so the logic can be checked without a layout.

The toggle sits inside the same row after the last chip, so it wraps like everything else. It uses the same padding and font size as the chips, so it lines up with them, but it gets no pill background and a medium weight. A pill would look like one more town that can be picked. Tapping the toggle only flips `expanded` and never writes to `town`, so browsing the hidden towns doesn't alter the filter.

The two labels "展开" and "收起" go through `L10n.tz` with Chinese keys, in line with the "全部" key used for the leading entry. Whether the translation table already holds these two words still has to be checked; if they are missing, the call probably hands back the key itself, which would be readable for Chinese users only. The count is placed outside the translated string, so no translation needs a placeholder. The header comment also has to mention the collapsed state and the locally held flag.

A test should pin down `collapsedTowns` through the row: twelve towns show no toggle, thirteen show one with +1, and thirty with the twentieth selected show that chip in the collapsed row. A UI test should further tap the toggle, find all thirty towns, tap it again and find the shortened row, while `town` keeps its value throughout. It is also worth choosing a far town while expanded and then collapsing, since that is the path on which a naive cut would lose the highlight.

@@ -3,7 +3,9 @@
  * caller-owned states. townOptions supplies name and count pairs, and town holds the selected
  * name. Tapping a chip writes its name into town, which recomposes the row so the chips whose name
  * matches are highlighted. A leading entry is always prepended, so the row is never empty even
- * when townOptions is.
+ * when townOptions is. A long town list starts collapsed to its first towns plus the selected one,
+ * and a trailing toggle shows or hides the rest. Whether the row is expanded is kept here, not by
+ * the caller.
  */
 package com.dalrovel.student.ui.journey
 
@@ -19,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -30,12 +36,34 @@
 import com.dalrovel.student.prefs.L10n
 import com.dalrovel.student.ui.theme.ZybColors
 
+// Number of towns a collapsed row takes from the front of the list. The leading "all" entry and a
+// selected town from further back come on top of it.
+private const val COLLAPSED_TOWN_LIMIT = 12
+
+// Returns the towns of a collapsed row in the caller's order. The selected town is always kept, so
+// collapsing never hides the highlighted chip.
+private fun collapsedTowns(
+    towns: List<Pair<String, Int>>,
+    selectedTown: String
+): List<Pair<String, Int>> {
+    return towns.filterIndexed { index, (name, _) ->
+        index < COLLAPSED_TOWN_LIMIT || name == selectedTown
+    }
+}
+
 @Composable
 internal fun BoxScope.SchoolStageBrowseBoxContent(
     context: Context,
     townOptions: MutableState<List<Pair<String, Int>>>,
     town: MutableState<String>
 ) {
+    // Not keyed on the towns, so refreshed counts do not fold the row while it is being browsed.
+    var expanded by remember { mutableStateOf(false) }
+    val towns = townOptions.value
+    val collapsed = collapsedTowns(towns, town.value)
+    // Counted against the collapsed list in both states, so the toggle stays while expanded.
+    val hiddenCount = towns.size - collapsed.size
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -56,7 +84,7 @@
         ) {
             // The leading "all" entry carries -1, so it shows the translated label without a count
             val options = listOf("全部" to -1) +
-                    townOptions.value
+                    (if (expanded) towns else collapsed)
             for ((name, count) in options) {
                 // Selection compares raw names, so the leading entry is selected when town holds
                 // its untranslated key, not its translated label.
@@ -100,6 +128,28 @@
                     fontWeight = FontWeight.Bold
                 )
             }
+            if (hiddenCount > 0) {
+                // No pill background here, so the toggle does not look like one more town to pick.
+                Text(
+                    text = if (expanded) {
+                        L10n.tz(context, "收起")
+                    } else {
+                        "${L10n.tz(context, "展开")} +$hiddenCount"
+                    },
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(percent = 50))
+                        .clickable {
+                            expanded = !expanded
+                        }
+                        .padding(
+                            horizontal = 12.dp,
+                            vertical = 7.dp
+                        ),
+                    color = ZybColors.textPrimary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
         }
     }
 }
